When a chat message on a ticket goes wrong, there is nothing to look at that says what the request held. The request can still carry a missing ticket id or token, no text and no pictures at all, or pictures in slots that skip (pic_3 set while pic_2 is empty), and all of it is sent silently. Callers should be able to log a short summary of the request plus a warning for each such problem, via logDiagnostics() or describe(). The summary must never expose the message text or the token value.

The model is a plain holder. ChatTicketModel keeps an action string and a ParamsBean, and the bean keeps content, token_dt_did, ticket_oid and ten picture slots pic_1 to pic_10. It has only an empty constructor and setters. None of it checks anything, and nothing records what a request looked like. The comment on content says outright that nothing here requires text or pictures. That is deliberate, because it lets a text-only or picture-only message be built. It also means a request with no text and no pictures goes out exactly like a real one.

The caller I know of builds a fresh ParamsBean, passes it to new ChatTicketModel("chatTicket", paramsBean), and probably fills the fields through the setters. So the only moment at which the request is complete is just before it is sent. That rules out the most obvious place for a summary, the constructor. There the bean is most likely still empty, and a summary logged there would say "no ticket, no token, no pictures" for every well-formed message. I keep the constructor to what it can honestly judge: a warning when the action is null or empty, and a warning when params is null. Nothing that is set later can repair either of those, short of calling setAction or setParams, and those two setters now give the same warnings when handed such values.

For the complete picture I give the outer class two methods. describe() returns a one-line summary, and logDiagnostics() logs a warning for every problem the bean reports and then the summary at info level. A caller can put one logDiagnostics() call right before the network request. The alternative the code suggests is to log from inside every setter. That would scatter up to thirteen lines per message across the log and still would not tell you when the bean is finished. So I do not do it.

The checks belong to ParamsBean, because it is the bean that knows its slots. I add findProblems(), which returns a list of readable strings, and a describe() on the bean that the outer describe() uses. Returning strings rather than logging inside the bean keeps the bean free of side effects. It also makes the checks easy to test without a log handler. The outer class then decides the level.

The problems I look for follow from what the fields mean. The first is a ticket_oid that is null or empty, because a message without a ticket cannot land anywhere. The second is a token_dt_did that is null or empty. The third is a message with neither content nor pictures. For this, content that is only whitespace counts as no content, since it would show up as a blank bubble. The fourth is a gap in the picture slots. The comment on the slots ties them to pic_1 to pic_10 in GetChatListBean.ChatListBean. A reader that walks the slots until the first empty one would probably drop every picture after a gap. I cannot confirm that reader from here, so a gap is reported as a warning and nothing more. For each filled slot that comes after an empty one, I name that slot and the first empty one.

Throughout, a slot counts as filled only if it is non-null and non-empty. An empty string in pic_2 is as useless as null, and counting it as a picture would hide exactly the gaps the check is for. A small private static isFilled helper carries that rule, so the ticket, token and picture checks all agree on it.

To walk the slots without writing ten near-identical branches, I add a private pictureSlots() that returns the ten fields in order, with pic_1 at index 0. Slot numbers in messages are index plus one, so they read the same as the field names. The array is built fresh on each call and holds only references, so it changes nothing in the bean.

What goes into the summary needs care. It includes the action, the ticket_oid as it stands, whether token_dt_did is set (only "set" or "missing", never its value), the length of content or "null", the number of pictures, and the slot numbers that hold one. The message text is user data and the token is a credential. Neither belongs in a log, so the summary deliberately leaves out both. The picture values are left out too; the slot numbers are enough to see a gap.

Take a bean with ticket_oid "T1", a token set, content "hi", pic_1 "a.jpg" and pic_3 "c.jpg". Today, nothing is logged when it is sent. With the new methods, describe() on the model gives "action=chatTicket, ticket_oid=T1, token_dt_did=set, content=2 chars, pictures=2 in slots [1, 3]". findProblems() returns one entry, "pic_3 is set after empty pic_2". So logDiagnostics() writes that as a warning with the summary in brackets, and then an info line with the summary.

Now take a bean that was never filled at all. Its summary reads "action=chatTicket, ticket_oid=null, token_dt_did=missing, content=null, pictures=0 in slots []". Three problems come back: "ticket_oid is missing", "token_dt_did is missing" and "message has neither content nor pictures". If params itself is null, logDiagnostics() logs one warning with "params=null" in the summary and stops, since there is nothing further to inspect.

For logging I use java.util.logging from the standard library, with one static Logger on ChatTicketModel that the nested bean does not need. The file uses no logging library today, and I do not want to bring one in. Being static, the field stays out of whatever serialises the model. The new methods are named describe, findProblems and logDiagnostics, with no get or is prefix, so a serialiser that reads bean getters will not mistake them for new request fields. The request body stays the same: same fields, same names, same values.

Nothing a caller relies on changes. The constructor still stores both arguments, and setAction and setParams still assign what they are given; they only warn first when the value is null or empty. Every getter and setter keeps its behaviour, and a caller that never calls the new methods sees only the constructor warnings and the setAction and setParams warnings. Those can appear only for a null or empty action or a null params, and the known caller passes neither. The comment on content stays true, and I extend it to say that a message with neither text nor pictures is reported by findProblems but never rejected.

Tests should pin down a few things. The gap check should report every filled slot after the first empty one and nothing when the slots are contiguous. An empty string should count as an empty slot. Whitespace-only content with no pictures should count as an empty message, while whitespace content with one picture should not. The summary should never contain the content text or the token value. And a fully filled, gap-free bean should give an empty problem list.

@@ -6,8 +6,14 @@
  */
 package com.dy.chp_sp_user.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /** Request wrapper for chatTicket; the ParamsBean is filled through its setters. */
 public class ChatTicketModel {
+
+    private static final Logger LOG = Logger.getLogger(ChatTicketModel.class.getName());
 
     private String action;
     private ParamsBean params;
@@ -15,6 +21,12 @@
     public ChatTicketModel(String action, ParamsBean params) {
         this.action = action;
         this.params = params;
+        if (action == null || action.isEmpty()) {
+            LOG.warning("ChatTicketModel created without an action");
+        }
+        if (params == null) {
+            LOG.warning("ChatTicketModel created without params for action " + action);
+        }
     }
 
     public String getAction() {
@@ -22,6 +34,9 @@
     }
 
     public void setAction(String action) {
+        if (action == null || action.isEmpty()) {
+            LOG.warning("ChatTicketModel action set to an empty value");
+        }
         this.action = action;
     }
 
@@ -30,14 +45,41 @@
     }
 
     public void setParams(ParamsBean params) {
+        if (params == null) {
+            LOG.warning("ChatTicketModel params cleared for action " + action);
+        }
         this.params = params;
     }
 
+    /**
+     * One-line summary of this request for diagnostics. It never contains the message text or
+     * the token_dt_did value, only whether they are present.
+     */
+    public String describe() {
+        return "action=" + action + ", " + (params == null ? "params=null" : params.describe());
+    }
+
+    /**
+     * Logs a warning for each problem found in the params and then the summary. Meant to be
+     * called once the params are filled, right before the request is sent.
+     */
+    public void logDiagnostics() {
+        String summary = describe();
+        if (params == null) {
+            LOG.warning("request without params: " + summary);
+            return;
+        }
+        for (String problem : params.findProblems()) {
+            LOG.warning(problem + " (" + summary + ")");
+        }
+        LOG.info("request: " + summary);
+    }
+
     public static class ParamsBean {
 
         /**
          * Can be left null for a message with pictures only, because nothing here requires text or
-         * pictures.
+         * pictures. A message with neither is only reported by findProblems, never rejected.
          */
         private String content;
         private String token_dt_did;
@@ -64,6 +106,57 @@
         public ParamsBean() {
         }
 
+        /**
+         * Summary of the fields for diagnostics: the ticket, whether a token is set, the length
+         * of the content and which picture slots are filled. Content and token values are left
+         * out.
+         */
+        public String describe() {
+            String[] slots = pictureSlots();
+            List<Integer> filled = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                if (isFilled(slots[i])) {
+                    filled.add(i + 1);
+                }
+            }
+            return "ticket_oid=" + ticket_oid
+                    + ", token_dt_did=" + (isFilled(token_dt_did) ? "set" : "missing")
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + ", pictures=" + filled.size() + " in slots " + filled;
+        }
+
+        /**
+         * Problems that would make the message useless or partly lost: a missing ticket or
+         * token, no text and no pictures, or a picture slot filled after an empty one. Empty
+         * strings count as unset. Returns an empty list when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!isFilled(ticket_oid)) {
+                problems.add("ticket_oid is missing");
+            }
+            if (!isFilled(token_dt_did)) {
+                problems.add("token_dt_did is missing");
+            }
+            String[] slots = pictureSlots();
+            int pictures = 0;
+            int firstEmpty = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (isFilled(slots[i])) {
+                    pictures++;
+                    if (firstEmpty != -1) {
+                        problems.add("pic_" + (i + 1) + " is set after empty pic_" + (firstEmpty + 1));
+                    }
+                } else if (firstEmpty == -1) {
+                    firstEmpty = i;
+                }
+            }
+            if ((content == null || content.trim().isEmpty()) && pictures == 0) {
+                problems.add("message has neither content nor pictures");
+            }
+            return problems;
+        }
+
         public String getContent() {
             return content;
         }
@@ -167,5 +260,15 @@
         public void setPic_10(String pic_10) {
             this.pic_10 = pic_10;
         }
+
+        /** pic_1 to pic_10 in slot order; index 0 holds pic_1. */
+        private String[] pictureSlots() {
+            return new String[]{pic_1, pic_2, pic_3, pic_4, pic_5, pic_6, pic_7, pic_8, pic_9,
+                    pic_10};
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
